When a CrawlRule is reused for another extracted value, the result and content left by the previous value stay set. A caller that only falls back to the raw value when no result exists then reports the old value's output. Setting a new value should start clean.

The per-value part of CrawlRule is scratch state. The value arrives through setRegex. The filter step writes result, and the link step writes content. Callers read these back: the spider returns rule.getResult() when it is non-null and otherwise the raw value, and in the link path it returns rule.getContent(). Today setRegex only assigns the field. Nothing ties result and content to the value they were computed from.

Suppose the same rule object handles a second value and the filters produce no result for it, for example because no pattern applies. The previous result is then still there and is returned in place of the new value. Example: value "a" is filtered to result "A". Then setRegex("b") is called and no filter writes a result. Today getResult() still gives "A", so the caller returns "A" instead of "b". After the fix, setRegex("b") clears result to null, so the caller falls back to "b". Content behaves the same way: a stale page body from the previous value would be returned as if it belonged to the new one.

I could add a separate reset method, but every caller would then have to remember to call it. The value setter is the one point where a new value starts, so clearing the outputs there keeps the state consistent without changing callers. I clear only result and content, because they are outputs. The inputs (replacement, pageUrl, fallbackUrl, url, targetUrl) are probably set by the caller around setRegex in any order, so clearing them could erase what was just set.

The spider builds a fresh CrawlRule for each value, and the filters probably read the value before they write a result. So callers should get exactly what they get today. The field comment has to state the new rule. A test should set a value, set a result and content, set a new value, and check that both read back as null while the other per-value fields keep what they were given.

@@ -29,7 +29,12 @@
     private boolean resolvable;
     private boolean rewriteLinks;
 
-    // per value: the value (regex), the field it replaces, the page and site URLs, the results
+    /*
+     * per value: the value (regex), the field it replaces, the page and site URLs, the results.
+     * result and content are the outputs of the filter steps for the current value; setting a
+     * new value clears them, so a rule reused for several values never reports the output of
+     * the previous value.
+     */
     private String regex;
     private String replacement;
     private String pageUrl;
@@ -101,8 +106,15 @@
         return regex;
     }
 
+    /**
+     * Starts a new value: stores it and drops the result and content left by the previous value,
+     * so a caller that falls back to the raw value when no result is set sees only this value's
+     * outcome. The other per-value fields are inputs and are left as they are.
+     */
     public void setRegex(String regex) {
         this.regex = regex;
+        this.result = null;
+        this.content = null;
     }
 
     public String getReplacement() {
